Every helper in the base class for the collaboration tests creates its rows as active: users, case files, relations and collaboration kinds are all inserted with `activo` set to true, and there is no way to get a deactivated one. The collaboration endpoints very likely treat deactivated rows differently, whether by rejecting them, hiding them or refusing sign-in. Those cases cannot be tested today without each test writing its own SQL. Tests should be able to ask the base class for a deactivated user, case file, relation or collaboration kind as easily as for an active one. Existing helpers must keep behaving exactly as now.

The base class inserts the rows that the collaboration endpoints read but that no endpoint of this area creates. `usuario` inserts into smt_usuario with `activo` and `prod_user` both written as the literal true. It then optionally links a role through smt_rol_user. `expediente` inserts into sdt_expediente with `activo` true and adds the tdt_expediente_stj row for partido judicial 1. `relacion` inserts into sdt_relacion_expediente with type 1485, `activo` true and estatus 'Activa'. `receptorConfig` inserts a collaboration kind from role '6' to the given role, again with `activo` true. The literal true is baked into each SQL string, so a caller has no way to influence it.

That is the gap. The endpoints under test almost certainly filter on `activo`. A deactivated emisor probably cannot sign in, a deactivated relation should not accept new collaborations, and a deactivated receptor configuration should not be offered or accepted as a collaboration kind. Each of those is a behaviour worth pinning down. A test that wanted one of them would have to repeat the whole insert with `activo` false, or follow the helper with an update. The update would need the primary key column names of those tables, and this class does not name most of them.

I want a deactivated counterpart for each of the four helpers. The existing signatures have to stay untouched. The test classes call `usuario(unique("colab"), 1, "7")`, `expediente(unique("EXP"))`, `relacion(exp)` and `receptorConfig("7")` in many places, and each of those must keep producing exactly the same row.

One option is a follow-up "deactivate" method per table that issues an update by id. As noted, that depends on primary key column names I would be guessing at, except for sdt_colaboracion_relacion_receptor_stj, whose key column `id_colaboracion_receptor_stj` is already named here. Another option is to add a boolean parameter to the public helpers. That breaks every existing call, or else forces a second public overload for each helper where the meaning of a bare true or false is unclear at the call site. The cleanest route is to move each insert into a private method that takes `activo` and binds it as a parameter in place of the literal. The public active helper then delegates with true, and a new, explicitly named public helper delegates with false. Call sites read `usuarioInactivo(...)` or `relacionInactiva(...)`, which says what the test is about.

Binding the flag as a `?` parameter instead of splicing it into the SQL keeps the style of the file, where everything variable already goes through placeholders. Passing a Java boolean into the varargs of `insert` and `jdbc.update` autoboxes to Boolean, which the driver binds to the boolean column. The private methods can share the public names, because the extra boolean argument makes the overloads distinct. No existing three-argument or one-argument call can resolve to them.

Some details stay deliberately fixed. A deactivated user still gets its role linked when `idRol` is not null, and it still has `prod_user` true and the shared PASSWORD hash. A test therefore differs from the active case in exactly one column, and a sign-in attempt with `as` fails, if it fails, only because of `activo`. A deactivated case file still gets its tdt_expediente_stj row, so the only difference again is the flag. A deactivated relation keeps estatus_judicial 'Activa'. That column is the judicial state rather than the soft-delete flag, and changing it too would blur what the test checks. A deactivated receptor configuration still gets a unique id from `unique("RC")` and the same title and emisor role '6'.

Consider a concrete case. Today `usuario("colab123", 1, "7")` inserts a row with username colab123, nombre "Nombre colab123", activo true, prod_user true and id_unidad 1, then links role 7. Under the new lines the same call goes through the private method with activo true and produces the identical row and link. `usuarioInactivo("colab124", 1, "7")` produces the same shape with activo false. Likewise `relacion(42)` still inserts (42, 1485, true, 'Activa'), and `relacionInactiva(42)` inserts (42, 1485, false, 'Activa'). `receptorConfig("7")` still inserts an active kind from '6' to '7', and `receptorConfigInactivo("7")` inserts the same kind inactive.

The class comment says the base creates users, case files and relations with jdbc. It stays true, but it should mention that these rows can now be had active or deactivated. The javadoc on `usuario` already says "An active user", which remains correct. `expediente` and `relacion` currently have no comments, so I give both variants a one-line javadoc, as `receptorConfig` has.

The tests that use these helpers should check several things. A collaboration sent over a deactivated relation is refused. Sending to a deactivated receptor configuration fails in the same way as an unknown one. A deactivated emisor cannot sign in with `as`. A deactivated case file does not show up where active ones do. Existing tests need no change, and their results should stay identical, since the active helpers write the same values as before.

@@ -17,7 +17,7 @@
 
 /**
  * Base of the collaboration tests: rows that the endpoints read but no endpoint of this area creates
- * (users, case files, relations), inserted with jdbc, and HTTP Basic sign-in.
+ * (users, case files, relations), inserted with jdbc either active or deactivated, and HTTP Basic sign-in.
  */
 abstract class ColabApiTest extends StjApiTest {
 
@@ -33,29 +33,67 @@
 
 	/** An active user of the unit with the role, whose password is PASSWORD. */
 	protected long usuario(String username, long idUnidad, String idRol) {
+		return usuario(username, idUnidad, idRol, true);
+	}
+
+	/** A deactivated user of the unit with the role, whose password is PASSWORD. */
+	protected long usuarioInactivo(String username, long idUnidad, String idRol) {
+		return usuario(username, idUnidad, idRol, false);
+	}
+
+	private long usuario(String username, long idUnidad, String idRol, boolean activo) {
 		long id = insert("insert into smt_usuario (username, password, nombre, paterno, materno, activo, prod_user, id_unidad) "
-				+ "values (?, ?, ?, 'Paterno', 'Materno', true, true, ?)", username, HASH, "Nombre " + username, idUnidad);
+				+ "values (?, ?, ?, 'Paterno', 'Materno', ?, true, ?)", username, HASH, "Nombre " + username, activo, idUnidad);
 		if (idRol != null) {
 			jdbc.update("insert into smt_rol_user (id_usuario, id_rol) values (?, ?)", id, idRol);
 		}
 		return id;
 	}
 
+	/** An active case file with the folio. */
 	protected long expediente(String folio) {
-		long id = insert("insert into sdt_expediente (folio_interno, activo, created) values (?, true, current_timestamp)", folio);
+		return expediente(folio, true);
+	}
+
+	/** A deactivated case file with the folio. */
+	protected long expedienteInactivo(String folio) {
+		return expediente(folio, false);
+	}
+
+	private long expediente(String folio, boolean activo) {
+		long id = insert("insert into sdt_expediente (folio_interno, activo, created) values (?, ?, current_timestamp)", folio, activo);
 		jdbc.update("insert into tdt_expediente_stj (id_expediente, id_partido_judicial) values (?, 1)", id);
 		return id;
 	}
 
+	/** An active relation of the case file. */
 	protected long relacion(long idExpediente) {
-		return insert("insert into sdt_relacion_expediente (id_expediente, id_tipo_relacion, activo, estatus_judicial, created) values (?, 1485, true, 'Activa', current_timestamp)", idExpediente);
+		return relacion(idExpediente, true);
+	}
+
+	/** A deactivated relation of the case file (its judicial status stays 'Activa'). */
+	protected long relacionInactiva(long idExpediente) {
+		return relacion(idExpediente, false);
+	}
+
+	private long relacion(long idExpediente, boolean activo) {
+		return insert("insert into sdt_relacion_expediente (id_expediente, id_tipo_relacion, activo, estatus_judicial, created) values (?, 1485, ?, 'Activa', current_timestamp)", idExpediente, activo);
 	}
 
 	/** A collaboration kind (receptor configuration) from role 6 to the given role. */
 	protected String receptorConfig(String idRolReceptor) {
+		return receptorConfig(idRolReceptor, true);
+	}
+
+	/** A deactivated collaboration kind (receptor configuration) from role 6 to the given role. */
+	protected String receptorConfigInactivo(String idRolReceptor) {
+		return receptorConfig(idRolReceptor, false);
+	}
+
+	private String receptorConfig(String idRolReceptor, boolean activo) {
 		String id = unique("RC");
 		jdbc.update("insert into sdt_colaboracion_relacion_receptor_stj (id_colaboracion_receptor_stj, titulo, id_rol_emisor, id_rol_receptor, activo) "
-				+ "values (?, 'Colaboración de prueba', '6', ?, true)", id, idRolReceptor);
+				+ "values (?, 'Colaboración de prueba', '6', ?, ?)", id, idRolReceptor, activo);
 		return id;
 	}
 
